HighRightIconsHolder can only be asked about a single badge key, although content carries a list of them. The screens therefore pass just the first key, and when that one is unknown they get -1 even if a later key in the list has a badge. Please let getHighRightIconResourceId also take the whole list of keys and answer with the drawable of the first key, in list order, that has a badge, or -1 when none has. Calls with a single key must keep their present results, including exact, case-sensitive matching.

HighRightIconsHolder has one public lookup, getHighRightIconResourceId(key: String), which forwards to highRightkeyToResourceId. That function is a when over the key of each enum constant, and its else branch gives -1. The view holders have a highRightIcon collection on each content and call the lookup with highRightIcon.getOrElse(0) { "" }. Because the API takes only one key, everything after index 0 is dropped before the holder gets a chance to match it.

The consequence shows when the first key is one the enum does not know. Take the keys "Termine" and "newepisode", in that order. A caller passes "Termine", the case-sensitive comparison matches no branch, and the result is -1. The drawable for "newepisode", R.drawable.sign_new_episode, is never considered, although the holder knows that key perfectly well. With the list lookup, "Termine" finds no entry and is skipped, "newepisode" finds SIGN_NEW_EPISODE, and the result is R.drawable.sign_new_episode.

I add the list form as an overload of getHighRightIconResourceId, because it answers the same question and keeps the same -1 contract. Callers probably hold a List<String> in highRightIcon, since getOrElse(0) with a string fallback fits that type, but this should be checked when they move over. The String version stays, so every existing call compiles as it does now. The view holders keep passing their first key until they are switched, so nothing changes on screen from this file alone.

The rule for several keys is list order: the first key that has a badge decides. I considered ranking the badges instead, for example letting an expiry warning beat a novelty sign. Nothing in the enum expresses such a ranking, so I would be inventing product policy. List order also agrees with what callers do today, because they already treat index 0 as the key that counts. For "newepisode" followed by "termine", the new episode sign therefore still wins.

For the matching itself, the list form needs to know whether a key has an entry at all. Calling the when for each key and comparing the result with -1 would work, but it would make the sentinel part of the internal logic. I prefer a private fromKey that returns the matching HighRightIcon or null, with both lookups built on it and -1 applied only at their ends. Searching values() expresses this directly, so the hand-written branches are no longer needed. A new entry is then found as soon as it is declared, for one key or for a list.

Replacing the when touches one detail that needs care. Its branches for SIGN_SOON_FRENCH and SIGN_EXPIRED_FRENCH return the resourceId of SIGN_SOON and SIGN_EXPIRED, whereas fromKey leads to the resourceId of the French entries themselves. The results stay equal because the entries hold the same drawables. For "termine", the present code returns SIGN_EXPIRED.resourceId, and the new code returns SIGN_EXPIRED_FRENCH.resourceId, which is R.drawable.sign_expired as well. What does change is maintenance: the French entries' own drawables now count, so the comment above them has to say that each pair should be changed together.

The edge cases follow from the same expression. An empty list yields no entries, so firstOrNull gives null and the result is -1, and a list of only unknown keys ends the same way. The comparison is still plain string equality, so "Termine" and "expired" continue to match nothing. mapNotNull looks at all keys even after a match, and values() creates an array for each key, but the enum is small and badge lists are probably short, so I favour the readable form over a lazy one.

A test should go through every known key with the String version and pin its drawable, with particular attention to "bientot" and "termine", since their path changes. For the list version it should cover an unknown key before a known one, two known keys in both orders, a list with no known key, and an empty list. It is also worth asserting that a list holding one key gives the same answer as that key passed alone.

@@ -1,7 +1,8 @@
 /*
  * Turns a badge key into a drawable resource ID: getHighRightIconResourceId forwards to a lookup
  * over a private enum that pairs keys with drawables, and an unmatched key gives -1, which callers
- * must test for. Several keys share a drawable, so distinct keys can show the same badge.
+ * must test for. Given a list of keys, the first one that matches decides. Several keys share a
+ * drawable, so distinct keys can show the same badge.
  */
 package fr.fenroren.ocs.screens.models
 
@@ -13,13 +14,20 @@
         return HighRightIcon.highRightkeyToResourceId(key)
     }
 
+    /**
+     * Returns the drawable of the first key in [keys] that has a badge, or -1 if none has one.
+     */
+    fun getHighRightIconResourceId(keys: List<String>): Int {
+        return HighRightIcon.highRightkeysToResourceId(keys)
+    }
+
     private enum class HighRightIcon(val key: String, val resourceId: Int) {
         SIGN_NEW_EDITION("newedition", R.drawable.sign_new_edition),
         SIGN_NEW_EPISODE("newepisode", R.drawable.sign_new_episode),
         SIGN_NEW_PROGRAM("newprogram", R.drawable.sign_new),
         /**
-         * These two French-key entries hold the same drawables as SIGN_SOON and SIGN_EXPIRED, but
-         * the lookup never reads their own resourceId.
+         * These two French-key entries hold the same drawables as SIGN_SOON and SIGN_EXPIRED. The
+         * lookup reads each entry's own resourceId, so change both entries of a pair together.
          */
         SIGN_SOON_FRENCH("bientot", R.drawable.sign_soon),
         SIGN_EXPIRED_FRENCH("termine", R.drawable.sign_expired),
@@ -39,32 +47,19 @@
             // call this method to retrieve the drawable ressource corresponding
             // to a HighRightIcon key, or a default value -1 if not found
             fun highRightkeyToResourceId(key: String): Int {
-                // Keys are compared exactly and case-sensitively; for instance "termine" returns
-                // SIGN_EXPIRED's drawable, while "Termine" or "expired" returns -1. A new enum
-                // entry is found only once a branch for it is added here, since the keys are
-                // listed by hand rather than read from the enum values.
-                return when (key) {
-                    SIGN_NEW_EDITION.key -> SIGN_NEW_EDITION.resourceId
-                    SIGN_NEW_EPISODE.key -> SIGN_NEW_EPISODE.resourceId
-                    SIGN_NEW_PROGRAM.key -> SIGN_NEW_PROGRAM.resourceId
-                    // These branches return the other constant's resourceId, so changing the
-                    // drawable of SIGN_SOON or SIGN_EXPIRED also changes the result for "bientot"
-                    // and "termine", while editing the French entries changes nothing.
-                    SIGN_SOON_FRENCH.key -> SIGN_SOON.resourceId
-                    SIGN_EXPIRED_FRENCH.key -> SIGN_EXPIRED.resourceId
-                    SIGN_SOON.key -> SIGN_SOON.resourceId
-                    SIGN_EXPIRED.key -> SIGN_EXPIRED.resourceId
-                    SIGN_LAST_DAY.key -> SIGN_LAST_DAY.resourceId
-                    SIGN_EXPIRE_TOMORROW.key -> SIGN_EXPIRE_TOMORROW.resourceId
-                    SIGN_EXPIRE_SUNDAY.key -> SIGN_EXPIRE_SUNDAY.resourceId
-                    SIGN_EXPIRE_MONDAY.key -> SIGN_EXPIRE_MONDAY.resourceId
-                    SIGN_EXPIRE_TUESDAY.key -> SIGN_EXPIRE_TUESDAY.resourceId
-                    SIGN_EXPIRE_WEDNESDAY.key -> SIGN_EXPIRE_WEDNESDAY.resourceId
-                    SIGN_EXPIRE_THURSDAY.key -> SIGN_EXPIRE_THURSDAY.resourceId
-                    SIGN_EXPIRE_FRIDAY.key -> SIGN_EXPIRE_FRIDAY.resourceId
-                    SIGN_EXPIRE_SATURDAY.key -> SIGN_EXPIRE_SATURDAY.resourceId
-                    else -> -1
-                }
+                return fromKey(key)?.resourceId ?: -1
+            }
+
+            // same for several keys: the first one, in list order, that matches an entry decides
+            fun highRightkeysToResourceId(keys: List<String>): Int {
+                return keys.mapNotNull { fromKey(it) }.firstOrNull()?.resourceId ?: -1
+            }
+
+            // Keys are compared exactly and case-sensitively; for instance "termine" finds
+            // SIGN_EXPIRED_FRENCH, while "Termine" or "expired" finds nothing. All enum entries
+            // are searched, so a new one needs no further change here.
+            private fun fromKey(key: String): HighRightIcon? {
+                return values().firstOrNull { it.key == key }
             }
         }
     }
